The only search link our tests open carries a query that finds tracks. Cover links whose query matches nothing and links whose query is blank as well: the first should show the query with "No results", the second should leave the browse page up. Shared links can carry any text, so a regression there would go unnoticed.

aSearchLinkOpensTheSearchTabWithItsQuery builds an ACTION_VIEW intent with the query lantern, starts MainActivity from it, settles the UI and checks that the query and three results are on screen. That is the successful path only. A link whose query finds nothing, or holds only spaces, reaches the app the same way, and this test would keep passing if either case broke. Typing a query and receiving one from a link probably enter the app at different points, so checks on typed text would not necessarily catch a fault in the link handling.

The intent, the activity start and the Ui.settle() call would be the same for each new case, so I move them into a private helper, openSearchLink, which takes the query and returns the activity. Copying the three set-up lines into each test would also work, but it would repeat the link and hide the one value that differs. I keep each case in its own test rather than looping over queries, because the expectations differ and a failing test name then says which case broke.

The helper has to encode the query, since a blank one consists of spaces. Uri.encode turns three spaces into %20%20%20, while lantern passes through unchanged, so the existing test still opens exactly the link it opens today and its assertion stays as it is. For zzzz the new test requires both zzzz and "No results", which shows that the query arrived and that the search ran. For three spaces the new test requires "Browse" and rejects "No results", so treating a blank query as a failed search would fail it.

These are new expectations on the app rather than a change to it. I expect the activity to handle both cases already, probably through the same search state that typing uses, but that still has to be checked by running the tests. If one fails, the link handling is the place to look, not the assertion.

@@ -25,6 +25,14 @@
 
     @After
     fun stop() = connected.second.onDestroy()
+
+    /** Opens the app from a search link that carries [query], encoded so that blanks survive. */
+    private fun openSearchLink(query: String): MainActivity {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/search?q=${Uri.encode(query)}"))
+        val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
+        Ui.settle()
+        return activity
+    }
 
     @Test
     fun searchFindsATrackAnArtistAndAPersonAndABlankQueryKeepsTheBrowsePage() {
@@ -64,10 +72,19 @@
 
     @Test
     fun aSearchLinkOpensTheSearchTabWithItsQuery() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/search?q=lantern"))
-        val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
-        Ui.settle()
-        val found = Ui.screen(activity)
+        val found = Ui.screen(openSearchLink("lantern"))
         assertTrue(found.toString(), found.containsAll(listOf("lantern", "Lanterns", "Harbour Lights", "Salt and Iron")))
     }
+
+    @Test
+    fun aSearchLinkWithoutAMatchShowsItsQueryAndNoResults() {
+        val found = Ui.screen(openSearchLink("zzzz"))
+        assertTrue(found.toString(), found.containsAll(listOf("zzzz", "No results")))
+    }
+
+    @Test
+    fun aSearchLinkWithABlankQueryKeepsTheBrowsePage() {
+        val blank = Ui.screen(openSearchLink("   "))
+        assertTrue(blank.toString(), "Browse" in blank && "No results" !in blank)
+    }
 }
